The heartbeat test only says "expected 0 but was 1" or "expected [10029] but was []" when it fails. That gives no hint which of the three handshakes went wrong or what the connector actually reported. It also never checks that the handshake that already timed out stays quiet once a later lock answers. A late success or a second error there would be a real bug in how the connector hands callbacks over. Failures should name the handshake and list the callbacks it received in order. The test should also pin down that a timed-out handshake gets no further callbacks.

The test drives three heartbeats through the singleton connector. The first targets a silent lock and is idled past its 3000 ms timeout. The second targets a lock that the shadow GATT connects. The third is fired while the second is still busy and must be dropped. Every check is a bare assertEquals or assertArrayEquals with no message. The Outcome helper keeps a completion count and a list of error codes. It keeps no order, and nothing prints those fields when an assertion fails.

Three shapes of handshake run through one test method, so a bare failure is hard to read. Suppose the connector calls onComplete on the wrong callback. The report says "expected:<0> but was:<1>" and the reader has to work out which of the three Outcome objects that was. The dropped case is worse. Today it asserts that dropped.completed + dropped.errors.size() is 0. If the dropped handshake got a single error such as 10029, the report says "expected:<0> but was:<1>". That looks exactly like a stray completion and hides the error code.

There is also a gap in what the test checks. The timed-out Outcome is asserted only straight after the 3100 ms idle. After that the connector goes on to connect a different lock and runs the looper again. A connector that forgets to drop the old callback could then deliver onComplete or a second onError to timedOut, and no assertion would notice. Handing a callback over cleanly after a timeout is part of the connector's error handling, so the test should fail if it breaks.

I will record every callback as a readable event in arrival order inside Outcome. A small describe method turns that record into text, and each assertion message includes it. I keep completed and errors as they are, because the existing assertions and their expected values rest on them. The event list only adds context. I considered making Outcome throw on a second terminal callback. But a throw inside a looper-dispatched callback may surface far from the assertion, or be swallowed by whatever posts it. Recording and asserting at the end keeps the failure at a line that names the case.

For the dropped handshake I split the summed check into two: no completion, and an empty error list. This is strictly at least as tight as the sum, because both parts had to be zero already. A failure now shows the actual error codes instead of a count. The literal 10029 appears twice once the late-callback check exists. I give it a named constant with a short comment saying it is the code reported when a lock does not answer in time. That is what the test's name and first assertions already imply.

Take the dropped case with a connector that wrongly calls onError(10029) on it. Today the report is "expected:<0> but was:<1>". With the new checks the completion assertion passes. The error assertion then fails as "a dropped handshake must report no error: onError(10029) expected:<[]> but was:<[10029]>". Now take a connector that later fires onComplete on the timed-out callback. Today every assertion passes. With the new check, the re-assertion of timedOut.completed after the successful handshake fails with "onError(10029), onComplete" in its message.

Some details need care. The message overloads assertEquals(String, long, long), assertEquals(String, Object, Object) and assertArrayEquals(String, byte[], byte[]) all exist in JUnit 4, so no new import is needed. describe() must handle an Outcome with no events, because that is the expected state for the dropped handshake. It prints "no callbacks" rather than an empty string, so the message still reads clearly. String.join is from the standard library.

No check is loosened. Every expected value stays the same, including 0, 1, List.of(10029), the empty error list and the DI request bytes. The only new assertions are the two late-callback checks on timedOut after the second handshake. They expect the same state timedOut had straight after its timeout, so a correct connector still passes. The test stays a single method, because the connector is a process-wide singleton and the order of the three handshakes matters.

@@ -31,6 +31,9 @@
 public class BleConnectorTest {
     private Application app;
 
+    /** Error code the connector reports when a lock does not answer within the heartbeat timeout. */
+    private static final int HEARTBEAT_TIMEOUT = 10029;
+
     @Before
     public void grantLocation() {
         app = RuntimeEnvironment.getApplication();
@@ -53,8 +56,9 @@
         connector.startHeartbeat(timedOut, silent, 3000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
 
-        assertEquals(0, timedOut.completed);
-        assertEquals(List.of(10029), timedOut.errors);
+        assertEquals("a lock that never answers must not complete: " + timedOut.describe(), 0, timedOut.completed);
+        assertEquals("a lock that never answers must time out exactly once: " + timedOut.describe(),
+                List.of(HEARTBEAT_TIMEOUT), timedOut.errors);
 
         DeviceInfo2 lock = new DeviceInfo2();
         lock.setAddress("00:11:22:33:44:55");
@@ -72,24 +76,41 @@
         door.notifyConnection(lock.getAddress());
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertArrayEquals(new BleProtocol().buildDiRequest(), door.getLatestWrittenBytes());
-        assertEquals(1, outcome.completed);
-        assertEquals(new ArrayList<Integer>(), outcome.errors);
-        assertEquals(0, dropped.completed + dropped.errors.size());
+        assertArrayEquals("the DI request must be written to the lock",
+                new BleProtocol().buildDiRequest(), door.getLatestWrittenBytes());
+        assertEquals("the answering lock must complete once: " + outcome.describe(), 1, outcome.completed);
+        assertEquals("the answering lock must report no error: " + outcome.describe(),
+                new ArrayList<Integer>(), outcome.errors);
+        assertEquals("a dropped handshake must not complete: " + dropped.describe(), 0, dropped.completed);
+        assertEquals("a dropped handshake must report no error: " + dropped.describe(),
+                new ArrayList<Integer>(), dropped.errors);
+        // The timed-out handshake must not be called back again once another lock answers.
+        assertEquals("the timed-out handshake must get no late completion: " + timedOut.describe(),
+                0, timedOut.completed);
+        assertEquals("the timed-out handshake must get no further error: " + timedOut.describe(),
+                List.of(HEARTBEAT_TIMEOUT), timedOut.errors);
     }
 
     static class Outcome implements BleCallbacks.HeartbeatCallback {
         int completed;
         final List<Integer> errors = new ArrayList<>();
+        /** Every callback in arrival order, so a failed assertion shows what the connector reported. */
+        final List<String> events = new ArrayList<>();
 
         @Override
         public void onComplete() {
             completed++;
+            events.add("onComplete");
         }
 
         @Override
         public void onError(int errCode) {
             errors.add(errCode);
+            events.add("onError(" + errCode + ")");
+        }
+
+        String describe() {
+            return events.isEmpty() ? "no callbacks" : String.join(", ", events);
         }
     }
 }
